When an order arrives, the channel assumes that its context is itself an activity and that the order has a page to open. If the context only wraps an activity, the custom tab step crashes and the app chooser cannot find its host. If there is no activity at all, the custom tab crashes and the browser screen may be refused. An order with a missing, blank or schemeless address is still sent to a tab. Wrapped activities should work, the browser screen should open without an activity, and a custom tab that cannot open should end as a failed payment.

The weak point is what happens between having an order and opening its page. launchCustomTab relies on two things it never checks: that context can be cast to Activity, and that paymentOrderResponse.targetURL holds an address a tab can open. Both can be false without any mistake in the sku, and today neither case turns into a normal payment failure.

The cast appears twice, once when the BrowserSession is built and once in the openCustomTab call. The comment above the second one already admits that a channel built with any other context throws ClassCastException. A context that wraps an activity, such as a ContextThemeWrapper, is a common thing for a view or a fragment to hand out. The activity is there in that case, one or more baseContext steps down, but a plain cast does not look for it.

The address has a similar gap. Uri.parse throws on null, and on an empty string it returns an empty Uri without complaint. Such a Uri goes to openCustomTab like any other, at a point where the session has already been stored and its listener registered. The user then gets a blank or failed tab at best, while the payment is still treated as if a page were open.

For the context I want one lookup that walks the ContextWrapper chain and returns the first Activity, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop tests for Activity before it steps to baseContext, and a plain activity context is returned on the first pass. An application context is also a wrapper, but its base is not an activity, so the result is null.

I considered loosening BrowserSession to accept any Context, which would remove one of the casts. That would be wrong, because the session probably identifies the opening activity when it later reacts to a resume, and a wrapper is not what resumes. Passing the real activity keeps the constructor as it is and gives the session the object it is meant to remember. The openCustomTab call then receives the same activity, so the two can no longer disagree.

When there is no activity at all, launchCustomTab has nothing to open a tab from, so it calls fail with "no activity to open custom tab" and returns. I could divert to launchBrowserPayment with a null appName instead, since that parameter is nullable. I decide against it, because it would silently switch the payment to another kind of page and report a browser launch that nobody chose. A failed payment is honest, and the caller can offer a retry.

For the address, null and blank count as missing, and so does a Uri without a scheme, because a view intent has no way to tell which app should handle it. I do not limit which schemes are accepted: an order may legitimately point at something other than a web address, and that choice belongs to whoever creates the order. I also do not trim the string, so every address with a scheme reaches the tab exactly as it does now.

Both checks belong at the very top of launchCustomTab, ahead of the merged bundle. The existing order stores the session before the listener is registered, so that startPayment or cancel can find it. If I checked later, just before openCustomTab, the failing path would have to undo both steps. By returning first, a failed order leaves no new session and no new listener behind, and there is nothing to clean up.

Take an order whose targetURL is the empty string, on a channel with an ordinary activity context. Under the present lines the session is created, Uri.parse("") yields an empty Uri, and openCustomTab is called with it. Under the new lines resolveTargetUri returns null, fail receives the sku and "invalid targetURL", and the method returns. An address such as "pay/order?id=7" takes the same route, because its scheme is null. With "https://pay.example/order?id=7" the scheme is "https", and the Uri passed on equals the one passed today.

Now take a valid address and a ContextThemeWrapper around an activity. At present `context as Activity` throws at the BrowserSession line, so no tab opens. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass sees the activity, and both the session and openCustomTab get it. With the application context instead, the present lines throw the same exception, and the new ones end in fail.

showChooser has a quieter form of the same problem. It takes this.context and uses its fragment manager only if that object is a MiVideoChatActivity. A wrapper around such an activity fails the test, so fragmentManager stays unset and the method probably returns false, a result that OrderResultHandler does branch on. Using the lookup there lets the chooser appear on the real host. A manager that is already set is still left alone, and a host of another type still supplies none.

launchBrowserPayment does not need an activity, only a context able to start one. A wrapper already works, since its startActivity call reaches the activity underneath. A context with no activity behind it is normally refused by the platform unless the intent asks for a new task, so I add FLAG_ACTIVITY_NEW_TASK only when the lookup returns null. Adding it always would be simpler, but it could move the screen into a different task for ordinary callers and change how back navigation behaves.

Two things remain to be checked outside this code. The first is that fail ends the attempt cleanly once an order already exists, including whatever progress display is still up; it probably does, since it is the channel's general failure path. The second is what BrowserPaymentActivity does with an order that has no address. It receives the whole response as an extra and may use other fields, so I do not reject orders on that path.

Tests should cover launchCustomTab with null, empty, blank and schemeless addresses, and assert one fail call with "invalid targetURL", an unchanged browserSession and no openCustomTab call. The same assertions fit the application context with the other message. A doubly wrapped activity should reach openCustomTab as the activity itself, and a wrapped MiVideoChatActivity should supply the chooser's fragment manager. For launchBrowserPayment, the started intent should carry the new-task flag with an application context and lack it with both a plain and a wrapped activity.

@@ -13,6 +13,7 @@
 import analytics.EventReporter
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.BitmapFactory
@@ -147,12 +148,27 @@
 
     /**
      * 启动 custom tab
+     *
+     * The payment fails, and no tab is opened, when the order has no usable targetURL or when
+     * there is no activity behind the channel's context.
      */
     fun launchCustomTab(
         skuItem: SkuItem,
         paymentOrderResponse: VCProto.PaymentOrderResponse,
         callback: OrderResultHandler
     ) {
+        // Both checks come before the session is stored and its listener registered, so a failed
+        // order leaves nothing behind that would react to a later resume.
+        val targetUri = resolveTargetUri(paymentOrderResponse)
+        if (targetUri == null) {
+            fail(skuItem, "invalid targetURL")
+            return
+        }
+        val hostActivity = findHostActivity()
+        if (hostActivity == null) {
+            fail(skuItem, "no activity to open custom tab")
+            return
+        }
         // Merges the sku bundle with the order response. This one bundle goes to the session, the
         // tab callback and openCustomTab, so the result the session sends later carries these
         // order fields.
@@ -162,7 +178,7 @@
             null
         )
         //基本 tab
-        val browserSession = BrowserSession(context as Activity, extras)
+        val browserSession = BrowserSession(hostActivity, extras)
         // Stored before the listener is registered, so that startPayment or cancel can always find
         // and unregister it.
         this.browserSession = browserSession
@@ -202,13 +218,12 @@
             "androidx.browser.customtabs.extra.SHARE_STATE",
             0
         ) // 决定 share menu item 是否出现
-        // Opens the order's targetURL. Both this call and BrowserSession cast context to Activity,
-        // so this channel must be built with an activity context or the cast throws
-        // ClassCastException.
+        // Opens the order's targetURL from the same activity that BrowserSession was given, so the
+        // session follows the activity the user returns to.
         CustomTabHelper.openCustomTab(
-            context as Activity,
+            hostActivity,
             CustomTabLaunchIntent(intent),
-            Uri.parse(paymentOrderResponse.targetURL),
+            targetUri,
             CustomTabCallback(
                 extras,
                 skuItem,
@@ -238,9 +253,10 @@
             return true
         }
         // If no fragment manager is set, the hosting MiVideoChatActivity's manager is used and
-        // kept in the field for later calls.
+        // kept in the field for later calls. The host is also found when the channel's context
+        // only wraps it.
         if (fragmentManager == null) {
-            val activity = this.context
+            val activity = findHostActivity()
             if (activity is MiVideoChatActivity<*>) {
                 fragmentManager = activity.supportFragmentManager
             }
@@ -287,7 +303,47 @@
         val intent = Intent(context, BrowserPaymentActivity::class.java)
         intent.putExtra("extra_data", paymentParams)
         intent.putExtra("extra_create_order_resp", paymentOrderResponse)
+        // Without an activity behind the context there is no task to open the screen in, and the
+        // platform may refuse the start unless a new task is requested. With an activity, the
+        // screen opens in that activity's task.
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Finds the activity behind the channel's context, which may be the activity itself or a
+     * wrapper around it, such as a themed context. Returns null for a context that has no
+     * activity, such as the application.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the address of the order's page, or null when the order carries none that a tab can
+     * open. Any scheme is accepted; only a missing one is rejected.
+     */
+    private fun resolveTargetUri(paymentOrderResponse: VCProto.PaymentOrderResponse): Uri? {
+        val targetUrl: String? = paymentOrderResponse.targetURL
+        if (targetUrl.isNullOrBlank()) {
+            return null
+        }
+        val targetUri = Uri.parse(targetUrl)
+        // A view intent cannot be matched to an app when its address has no scheme.
+        if (targetUri.scheme.isNullOrEmpty()) {
+            return null
+        }
+        return targetUri
     }
 
     /**
